The binding tells its two layouts apart only by a bare number in flag, 0 for the dress-up loading dialog and 1 for the picture dialog. Every caller has to remember which number means which layout before it touches the fields. Callers need named values and a direct yes/no check for each layout. The existing numbers must stay as they are so current checks keep working.

Today flag is a public final int that one of two constructors sets. The loading constructor assigns the literal 0, and the picture constructor assigns the literal 1. The only places the mapping is written down are the class comment, the javadoc on flag and the constructor javadocs. That javadoc explains the nulls through an example ("with flag 1, barTitle and ivLoading were set to null"), so a reader still has to map the numbers to layouts. The loading dialog reads the binding through `when (binding.flag)`, so that mapping already leaks into caller code as magic numbers. That is the gap: the class owns the meaning of flag but gives callers nothing to name it with.

I want two public static final int values next to flag, one per layout: FLAG_DRESS_UP_LOADING = 0 and FLAG_SHOW_PIC = 1. The constructors assign these names instead of the literals. I also want two instance predicates, isDressUpLoading() and isShowPic(), that compare flag against them. I considered replacing the int with an enum, since the class effectively holds a tagged union. That would change the type of a public field that a Kotlin `when` already switches on, and it would break that caller. Constants keep the field an int with the same values, so the existing `when` still compiles and still matches. Callers can move to the names or the predicates whenever they like. In Kotlin the predicates read as properties, so a caller can write `binding.isShowPic` before touching ivPic.

The values must stay exactly 0 and 1. The flag javadoc and the class comment both document those numbers, and callers may compare against literals. The constructor comments still hold: the loading constructor's comment says the fourth argument decides "whether flag is 0 or 1", and the picture constructor's comment says it sets flag to 1. Both remain true because the constants carry those values. I reword the flag javadoc so it names the two constants and keeps the note that the other group's fields are null. None of the view fields, the constructor signatures or the assignment order change.

Take a binding built with the thirteen-argument loading constructor, where the fourth argument is constantWaitingBottom. Today flag is 0, and a caller must know that 0 means barTitle and ivLoading are usable. After the change flag is still 0, which equals FLAG_DRESS_UP_LOADING, so isDressUpLoading() returns true and isShowPic() returns false. Take a binding built with the picture constructor, where the fourth argument is ivPic. flag is 1 before and after. isShowPic() now returns true, and barTitle, ivLoading and the rest of the loading group are still null.

A test should build one binding of each kind and pin three things. flag must equal the matching constant and still equal the old literal. Exactly one of the two predicates must return true. The other group's fields must remain null.

@@ -21,9 +21,16 @@
  * (picture with save, share and wallpaper actions). Fields of the other layout are null.
  */
 public final class SyviNexLoadingBinding {
+  /** Value of flag for dialog_dress_up_loading, set by the constructor taking barTitle. */
+  public static final int FLAG_DRESS_UP_LOADING = 0;
+
+  /** Value of flag for dialog_show_pic, set by the constructor taking header and ivPic. */
+  public static final int FLAG_SHOW_PIC = 1;
+
   /**
-   * Set once by whichever constructor runs and never changed afterwards; e.g. with flag 1,
-   * barTitle and ivLoading were set to null, so reading them gives null.
+   * Set once by whichever constructor runs and never changed afterwards; it is either
+   * FLAG_DRESS_UP_LOADING or FLAG_SHOW_PIC. E.g. with FLAG_SHOW_PIC, barTitle and ivLoading were
+   * set to null, so reading them gives null.
    */
   public final int flag;
 
@@ -83,7 +90,7 @@
     // This constructor takes a ConstraintLayout as its fourth argument where the other takes an
     // ImageView. Both take thirteen arguments, so that argument type decides which one runs and
     // whether flag is 0 or 1.
-    this.flag = 0;
+    this.flag = FLAG_DRESS_UP_LOADING;
     this.root = root;
     this.barTitle = barTitle;
     this.constantWaiting = constantWaiting;
@@ -118,7 +125,7 @@
       ImageView ivWallpaper, LinearLayout llSave, LinearLayout llShare, LinearLayout llWallpaper,
       TextView tvSave, TextView tvShare, TextView tvWallpaper) {
     // Runs when the fourth argument is an ImageView (ivPic), which sets this flag to 1.
-    this.flag = 1;
+    this.flag = FLAG_SHOW_PIC;
     this.root = root;
     this.header = header;
     this.ivPic = ivPic;
@@ -146,4 +153,14 @@
     this.tvWaitFail = null;
     this.tvWaitIntro = null;
   }
+
+  /** True when this binding came from dialog_dress_up_loading and the loading fields are set. */
+  public boolean isDressUpLoading() {
+    return flag == FLAG_DRESS_UP_LOADING;
+  }
+
+  /** True when this binding came from dialog_show_pic and the picture fields are set. */
+  public boolean isShowPic() {
+    return flag == FLAG_SHOW_PIC;
+  }
 }
